When a ChildViewIterator fails, the failure says almost nothing about why. Calling next past the end goes through a shared throw helper with no context, and a concurrent-modification failure gives no hint of which counts disagreed. Since one iterator class serves three kinds of walk (wrapped views, items, extras), it is hard to tell afterwards which walk failed, at what position, and against what size. I want opt-in diagnostics, off by default, that record the iteration kind, cursor, count and mod-count values at these two failure points. Behaviour and thrown exceptions should stay as they are.

Each branch of next follows the same pattern. It calls checkForComodification first. It then reads the cursor and compares it with the holder's count. If there is an element, it moves the cursor, sets lastRet and returns the view, the items entry or the extras entry. Otherwise it calls ThrowingSupport.throwNoSuchElement(), which takes no arguments. Two failure paths leave the caller with nothing to go on. The first is the exhausted case, where the thrown exception can only carry whatever the shared helper puts in it. That helper is shared, so it has no idea about this iterator's classId, cursor or count. The second is the comodification check inherited from IteratorBase. It probably compares expectedModCount with the holder's modCount and throws, again without saying which walk tripped it.

The classId switch makes this worse. The same class walks wrapped ChildViewItem objects (0), the items array (1) and the extras array (anything else). A stack trace points at next either way, so whoever is debugging cannot tell which of the three walks went wrong.

I want to record the context without changing what gets thrown. I could replace the ThrowingSupport call with a locally built exception carrying a message, but that swaps the exception source. Whatever the shared helper does, such as its type or any bookkeeping, might stop matching, and I do not want callers to see a different exception. I could also pass a message into the helper, but it does not accept one as it is called here, and changing it would affect every other user. Logging through java.util.logging at Level.FINE needs no new dependency. It emits nothing unless someone turns the level up, and it leaves the exceptions untouched.

I am adding two private helpers, so that the three near-identical branches each gain one call instead of three copies of the formatting code. logExhausted takes the cursor value and count that the branch has already read, and logs them together with classId just before ThrowingSupport.throwNoSuchElement(). checkModCount casts collection to ChildrenHolder, the same cast every branch already performs. If the holder's modCount differs from expectedModCount, it logs both values plus the cursor and classId. It then calls checkForComodification exactly as before, so throwing still happens only in the inherited check. Both helpers guard with LOG.isLoggable(Level.FINE), which means no Object array is allocated on the normal path. Iterators run in tight loops, so that matters.

The logger is a private static final field named after the class, which is the usual java.util.logging arrangement. It needs imports for Level and Logger. classId stays public final and keeps its name, and the constructor is unchanged. The constructor still does not go through checkModCount, because it only records the count and never compares it.

Take a holder with count 2 walked with classId 1. After two successful next calls the cursor is 2. A third call finds that 2 < 2 is false. Today it goes straight to the throw helper, and nothing records the 2/2 or the fact that this was the items walk. With FINE enabled, the log gets a line saying classId=1, cursor 2, count 2, no element left, and then the same exception as before is thrown. In a second case, the iterator was built when modCount was 5 and something then modified the holder, so modCount is 6. The next call today fails in checkForComodification with no numbers. Afterwards the log shows modCount 6, expected 5, the cursor at that moment and the classId, and checkForComodification fails exactly as it does now.

There are a few edge cases. If the inherited check also inspects something besides modCount, my comparison could miss a mismatch that it catches. That only means there is no log line; the throw is unchanged. The reverse case, where I log a mismatch that the base check somehow tolerates, would produce a misleading line but would not change behaviour. Since expectedModCount is copied directly from childrenHolder.modCount in the constructor, it is probably the same field being compared. MessageFormat applies locale grouping to large numbers, which is acceptable for a diagnostic. If ThrowingSupport.throwNoSuchElement() ever returns normally, the log line still appears first and next still returns null as before.

The inline comment in branch 0 describes the exhausted path as calling ThrowingSupport directly. It now has to mention the log record that comes first, so I am updating it to stay accurate. The header comment's description of the order (count check, cursor bump, lastRet, advance) still holds, because the helpers come before and after those steps and do not reorder them.

A test should attach a handler to the class's logger at FINE and run each classId past its end. It should assert that exactly one record appears with the expected classId, cursor and count, and that the exception is the same type as without the handler. A second test should modify the holder's modCount after construction and assert that both counts appear in the record. A third should confirm that with the default INFO level a full normal walk produces no records and returns the same elements in the same order.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildViewIterator extends IteratorBase implements Iterator, LineWalker {
     public final int classId;
@@ -22,11 +24,31 @@
         advance();
     }
 
+    private static final Logger LOG = Logger.getLogger(ChildViewIterator.class.getName());
+
+    // Logs the counts involved when the holder changed under this iterator, then defers to the
+    // inherited check, which still decides whether to throw.
+    private void checkModCount() {
+        ChildrenHolder holder = (ChildrenHolder) this.collection;
+        if (holder.modCount != this.expectedModCount && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ChildViewIterator(classId={0}) saw modCount {1}, expected {2}, at cursor {3}",
+                    new Object[]{this.classId, holder.modCount, this.expectedModCount, this.cursor});
+        }
+        checkForComodification();
+    }
+
+    private void logExhausted(int index, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ChildViewIterator(classId={0}) next() called at cursor {1} with count {2}; no element left",
+                    new Object[]{this.classId, index, count});
+        }
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.classId) {
             case 0:
-                checkForComodification();
+                checkModCount();
                 int i = this.cursor;
                 ChildrenHolder childrenHolder = (ChildrenHolder) this.collection;
                 if (i < childrenHolder.count) {
@@ -36,12 +58,14 @@
                     advance();
                     return childViewItem;
                 }
-                // At or past count, next calls ThrowingSupport.throwNoSuchElement; the null return
-                // is reached only if that call returns normally.
+                // At or past count, next logs the cursor and count at FINE and then calls
+                // ThrowingSupport.throwNoSuchElement; the null return is reached only if that call
+                // returns normally.
+                logExhausted(i, childrenHolder.count);
                 ThrowingSupport.throwNoSuchElement();
                 return null;
             case 1:
-                checkForComodification();
+                checkModCount();
                 int i2 = this.cursor;
                 ChildrenHolder childrenHolder2 = (ChildrenHolder) this.collection;
                 if (i2 < childrenHolder2.count) {
@@ -51,10 +75,11 @@
                     advance();
                     return obj;
                 }
+                logExhausted(i2, childrenHolder2.count);
                 ThrowingSupport.throwNoSuchElement();
                 return null;
             default:
-                checkForComodification();
+                checkModCount();
                 int i3 = this.cursor;
                 ChildrenHolder childrenHolder3 = (ChildrenHolder) this.collection;
                 if (i3 < childrenHolder3.count) {
@@ -67,6 +92,7 @@
                     advance();
                     return obj2;
                 }
+                logExhausted(i3, childrenHolder3.count);
                 ThrowingSupport.throwNoSuchElement();
                 return null;
         }
